The no-network tip stays on screen after the connection returns. Someone who switches Wi-Fi back on, or comes back from the system settings with a working connection, still has to press the button to get rid of a message that is no longer true, and playback stays covered until then.

The tip should close by itself once the device has a working internet connection, including one regained while the app was in the background. A network without real internet access, such as an unfinished sign-in page, must not close it. Back and outside taps stay blocked, and the button keeps working. Devices older than Android 6.0 may keep the button as the only way out.

The class comment states the present contract plainly: back and outside taps are blocked, and the button is the only way to close the tip. The fragment's one piece of state is `mShowListener`, and nothing in it relates to the network. The dialog announces a condition but has no idea when that condition ends, so a correct message turns into a wrong one as soon as the connection returns.

The fix belongs in this fragment rather than in its caller. `NetworkTipManager` creates the fragment, sets a show listener, shows it with `showAllowingStateLoss` and asks `isShowing`. It could watch the network and dismiss the tip, but then it would have to track the fragment's lifecycle from outside. The fragment already knows when it is on screen, so it can watch for exactly that long, and the caller's existing calls keep their form.

The main choice is what counts as the network being back. Reacting to any connected network would be too eager: Wi-Fi behind a sign-in page is connected yet useless for playback, and the tip would vanish while video still fails. So I ask for a network that has both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, the second meaning that the system has checked it reaches the internet. With both in the `NetworkRequest`, `onAvailable` alone is enough, and I need not inspect capabilities in a separate callback whose delivery varies between platform versions.

The validated capability arrived in API 23, which is why registration is guarded by `Build.VERSION_CODES.M`. Below that the fragment registers nothing and the button remains the only way out. I prefer that to a fallback on plain connectivity, since it would bring back the sign-in page problem on precisely the devices that cannot tell the difference.

Registration goes in `onStart` and its counterpart in `onStop`. A likely path is that the user leaves for the system settings, turns Wi-Fi on and returns. Nothing is observed while the fragment is stopped, but a newly registered callback is told at once about networks that already match, so the tip closes on return. The same pairing means the callback does not outlive the visible dialog and keep the fragment reachable.

Threading needs care. `NetworkCallback` methods run on a platform thread, not the main one, and fragment transactions must be made on the main thread. The `registerNetworkCallback` overload that takes a `Handler` only exists from API 26, so I post a `Runnable` to a main-looper `Handler` instead. `onStop` removes any pending run, but a callback already in flight can still post just afterwards. For that case the `Runnable` checks `isAdded()` before it dismisses, because dismissing a detached fragment would throw. It uses `dismissAllowingStateLoss`, so a late run after the host has saved its state does not throw either.

Take a device on API 33 with Wi-Fi off and the tip showing. Today, turning Wi-Fi on changes nothing and the tip waits for its button. With the new code, the system validates the network, `onAvailable` posts `mCloseOnNetworkBack`, `isAdded()` is true and the tip goes away. If the same device joins Wi-Fi behind a sign-in page, the request does not match, `onAvailable` is not called and the tip stays until sign-in completes and validation succeeds. On API 22, `registerNetworkCallback` returns at its first check, `mNetworkCallback` stays null, and the matching call in `onStop` returns early too.

One consequence deserves stating: if the system already regards a network as validated when the tip appears, the tip closes almost immediately. I accept that, because requiring a fresh change after showing would break the return from settings. The show listener should still fire first, since the dialog queues its show event during `super.onStart()` and my registration comes after it. The opposite case also exists: where the system's validation probe is blocked, a usable network may never count as validated, and the user then presses the button as now.

Registering a network callback requires the `ACCESS_NETWORK_STATE` permission. An app that already manages network tips probably declares it, but the manifest still has to be checked, because without it `onStart` would fail with a `SecurityException`. I do not catch that exception, since swallowing it would turn a configuration mistake into a feature that silently never works.

For callers the visible difference is that the tip can disappear without a button press. `NetworkTipManager` reads `isShowing` to learn whether the tip is up, and after an automatic close it should probably get false just as it does after the button. Whether anything treats a closed tip as a sign that the user acknowledged it still has to be checked. The class comment also has to change, because its claim about the button being the only way out stops being true.

Tests should pin down the tip closing when a validated network appears while it is showing, and closing on return to the foreground when the network came back in the meantime. They should also check that an unvalidated network leaves it open, that going to the background unregisters the callback, and that a posted close reaching a detached fragment does nothing. A test on API 22 should confirm that nothing is registered.

@@ -1,14 +1,22 @@
 /*
- * A transparent, centered dialog shows the no-network tip; back and outside taps are blocked, so
- * its button is the only way to close it. The dialog's show event is forwarded to an optional
- * listener set from outside.
+ * A transparent, centered dialog shows the no-network tip; back and outside taps are blocked. It
+ * closes through its button or, from Android 6.0 on, by itself once a working network is back.
+ * The dialog's show event is forwarded to an optional listener set from outside.
  */
 package com.hk.brivonix.playback.nettip.view;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +34,23 @@
      * appears.
      */
     private DialogInterface.OnShowListener mShowListener;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Registered only while the fragment is started, null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+
+    private final Runnable mCloseOnNetworkBack = new Runnable() {
+        @Override
+        public void run() {
+            // A callback already in flight during onStop may still post this after detaching.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     public static NoNetTipDialogFragment newInstance() {
         NoNetTipDialogFragment dialogFragment = new NoNetTipDialogFragment();
@@ -77,6 +102,18 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerNetworkCallback();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterNetworkCallback();
+        super.onStop();
+    }
+
     public void setShowListener(DialogInterface.OnShowListener listener) {
         mShowListener = listener;
     }
@@ -95,4 +132,38 @@
         // OR-ed in, so flags already set on the window are kept.
         params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
     }
+
+    private void registerNetworkCallback() {
+        // Validated networks are only known from API 23 on; older devices keep just the button.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || mNetworkCallback != null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                .build();
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Not called on the main thread. Also called right after registering when a
+                // matching network already exists.
+                mMainHandler.post(mCloseOnNetworkBack);
+            }
+        };
+        getConnectivityManager().registerNetworkCallback(request, mNetworkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (mNetworkCallback == null) {
+            return;
+        }
+        getConnectivityManager().unregisterNetworkCallback(mNetworkCallback);
+        mNetworkCallback = null;
+        mMainHandler.removeCallbacks(mCloseOnNetworkBack);
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireContext().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
